Many callers keep one LiveData and start the same repository call on it again and again, for example when a user repeats a lookup. Each new call posts LOADING, but every response is written straight into that shared LiveData. If an older request answers after a newer one, its stale result or error replaces the newer result, and the screen shows data for input the user has already moved past. Only the result of the most recent call started on a given LiveData should reach it. Responses to calls that have been superseded should be dropped.

Eight of the repository methods follow the same pattern. The caller passes a MutableLiveData. The method builds a Resource with status LOADING, calls setValue with it, and enqueues the API call with a ResourceObserver built on that same LiveData. The header comment presents this as intended: a caller can keep one LiveData across repeated calls, and each new call overwrites the previous result with LOADING. The view models use it that way. RepairOrderViewModel holds fields such as mutableEstimate and mutableVehicleDetails, and BasicInfoViewModel holds couponResult and vehicleDetailsResult. Each of these is passed into the repository every time the matching call is made.

The weakness lies in what happens after LOADING. Each enqueued call has its own ResourceObserver, and every one of them writes into the same LiveData. Nothing links a response to the call that is current. Suppose checkStatus runs twice on mutableEstimate with two different mobile numbers, A and then B. Today the LiveData goes LOADING, LOADING, and then receives whichever response comes back last. If A's response is slower, the final value is A's result, even though B was the last request the user made. If A fails slowly, an error for a request nobody cares about any more replaces B's good result.

fetchPendingJobs and fetchServiceHistory do not have this problem. Each of them creates a fresh MutableLiveData per call and returns it, so every call has its own stream. I leave those two methods alone.

Cancelling the older call is not an option. I only know that the API methods return something with enqueue, and that ResourceObserver wraps a MutableLiveData. I have no handle on a call type to cancel, and I do not want to depend on the networking library's types here. I also cannot change ResourceObserver itself, because that class belongs to the network layer. What I control is which LiveData I give to ResourceObserver.

So the approach is to give every call its own MutableLiveData, enqueue the ResourceObserver on that, and forward what arrives there into the caller's LiveData only while the call is still the latest one started on that caller's LiveData. A new private generic helper, beginRequest, does three things. It records a fresh token object as the latest call for the caller's LiveData. It posts the LOADING resource exactly as each method does now. It returns a per-call MutableLiveData that has an observeForever observer attached. The observer compares the recorded token with its own and calls setValue on the caller's LiveData only when they match. Each of the eight methods then replaces its three LOADING lines with one call to beginRequest and passes the returned LiveData to ResourceObserver.

The latest-call tokens are kept in a map keyed by the caller's LiveData. MutableLiveData does not override equals, so lookups are by identity, and calls on different LiveData objects do not affect each other. The repository is a process-wide singleton, so the map lives as long as the app. I use a WeakHashMap so that a LiveData belonging to a cleared view model is not kept alive by its entry. The token values are plain Objects that do not refer back to the key. No locking is needed. The existing comment already requires these methods to run on the main thread because of setValue. observeForever has the same requirement, and LiveData observers are always called on the main thread. Every access to the map therefore happens on that thread. I reword that comment so it names observeForever as well and points at beginRequest, because the helper is now where the main-thread requirement comes from.

The observer needs a rule for when to detach. I do not know whether ResourceObserver writes once or several times, but I do know Resource.Status.LOADING exists. The observer therefore forwards any value while its call is current, and it removes itself once it sees a non-null value whose status is not LOADING. A finished call that is still current also clears its map entry. That keeps the map small, and a later call simply records a new token. If a call never gets a callback, its per-call LiveData and observer are reachable only from the pending call, so they are collected together with it.

Ordering stays as it is. In every method the LOADING value is still set on the caller's LiveData before the API method is invoked and enqueued. In submitServiceDetails the helper is still called only after the ChassisLocationRequest is built, so the comment about posting LOADING just before enqueueing stays true. I register the token before setting LOADING. If an observer of the caller's LiveData were to start another call in reaction to LOADING, that later call would correctly become the current one.

Some caller-visible behaviour changes, and the task has to own it. Take the same two checkStatus calls again. If A's response arrives first and B's second, today the LiveData shows A's result briefly and then B's. With the new code, A's result is dropped and the LiveData stays at LOADING until B arrives. If A arrives last, today the final value is A's result. With the new code it is B's result, and A's late value is discarded. A single call with no overlap behaves exactly as before: LOADING, then whatever ResourceObserver produces, copied through unchanged.

Type inference stays the same at each call site. The helper is generic in T and returns MutableLiveData<Resource<T>> of the same T as the caller's LiveData. The diamond in new ResourceObserver<>(callResult) therefore resolves exactly as new ResourceObserver<>(liveData) did, and enqueue receives the same callback type. No public signature changes, and every call in the two view models compiles unchanged.

The file gains three imports: Observer from androidx.lifecycle, which the file already uses for LiveData and MutableLiveData, and Map and WeakHashMap from java.util. The observer is an anonymous class, because it must call removeObserver(this). Nothing is added outside the repository.

Several comments need updating so they stay true. The header now says the ResourceObserver writes into a per-call LiveData whose results are copied into the caller's LiveData, and that a late response to an older call is dropped. It also says the two fetch methods still enqueue on their own LiveData directly. The Javadocs for checkStatus, updateJobStatus and submitInspection say the result is written into the caller's LiveData. That is now conditional, so each gets a short qualifier.

A test, run with an instant task executor or on the main looper, should pin down the following. A single call on one LiveData yields LOADING followed by the response. Two calls on one LiveData, with the second completing first and the first completing afterwards, leave the second's result as the final value. The first completing before the second leaves LOADING in place until the second arrives. Calls on two different LiveData objects both deliver their own results. A per-call LiveData stops having active observers once a non-LOADING result has arrived.

@@ -1,9 +1,12 @@
 /*
  * Sends the service-request related calls to the API service held by RepairOrderSession. Most
  * methods take a MutableLiveData from the caller, post a LOADING resource into it, and enqueue the
- * call with a ResourceObserver on that same LiveData. A caller can therefore keep one LiveData
- * across repeated calls, and each new call overwrites the previous result with LOADING.
- * fetchPendingJobs and fetchServiceHistory instead create and return their own LiveData. The
+ * call with a ResourceObserver on a LiveData of their own, whose results are copied into the
+ * caller's LiveData. A caller can therefore keep one LiveData across repeated calls: each new call
+ * overwrites the previous result with LOADING, and a response to an older call that arrives after
+ * a newer call has started on the same LiveData is dropped instead of replacing the newer result.
+ * fetchPendingJobs and fetchServiceHistory instead create and return their own LiveData and enqueue
+ * the call on it directly. The
  * parent and location codes come from RepairOrderSession in most methods, but from the preferences
  * in submitServiceDetails.
  */
@@ -13,6 +16,10 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.booking.CustomerVehicleRecord;
 import app.booking.VehicleServiceInfo;
@@ -69,50 +76,89 @@
     }
 
     /**
+     * The token of the most recent call started on each caller LiveData. Keys are weak so a
+     * LiveData that its owner has dropped is not kept alive here. Only touched on the main thread.
+     */
+    private final Map<MutableLiveData<?>, Object> latestCalls = new WeakHashMap<>();
+
+    /**
+     * Marks a new call as the latest one on the caller's LiveData, posts LOADING into it, and
+     * returns a LiveData for the call's ResourceObserver. Values written into the returned LiveData
+     * are copied into the caller's LiveData only while this call is still the latest one started on
+     * it, so a late response to an earlier call cannot overwrite the result of a newer one.
+     */
+    private <T> MutableLiveData<Resource<T>> beginRequest(final MutableLiveData<Resource<T>> liveData) {
+
+        final Object token = new Object();
+        latestCalls.put(liveData, token);
+
+        Resource<T> loading = new Resource<>();
+        loading.status = Resource.Status.LOADING;
+        liveData.setValue(loading);
+
+        final MutableLiveData<Resource<T>> callResult = new MutableLiveData<>();
+        callResult.observeForever(new Observer<Resource<T>>() {
+            @Override
+            public void onChanged(Resource<T> result) {
+
+                boolean finished = result != null && result.status != Resource.Status.LOADING;
+                if (finished) {
+                    callResult.removeObserver(this);
+                }
+
+                // Drop the value when a newer call has been started on the same LiveData
+                if (latestCalls.get(liveData) == token) {
+                    if (finished) {
+                        latestCalls.remove(liveData);
+                    }
+                    liveData.setValue(result);
+                }
+            }
+        });
+
+        return callResult;
+
+    }
+
+    /**
      * Adds the parent code and location code from RepairOrderSession to the requestor and schema
      * code before calling getCampaignDetails.
      */
     public void submitServiceRequest(MutableLiveData<Resource<BasicResponse>> liveData, String requestor, String schemaCode) {
 
-        // setValue needs the main thread, so every method that posts LOADING this way must be
-        // called from it.
-        Resource<BasicResponse> loading = new Resource<>();
-        loading.status = Resource.Status.LOADING;
-        liveData.setValue(loading);
+        // beginRequest uses setValue and observeForever, which need the main thread, so every
+        // method that starts a call through it must be called from it.
+        MutableLiveData<Resource<BasicResponse>> callResult = beginRequest(liveData);
 
         RepairOrderSession.getInstance().getApiService().getCampaignDetails(requestor, schemaCode
                 , RepairOrderSession.getInstance().getParentCode(), RepairOrderSession.getInstance().getLocationCode())
-                .enqueue(new ResourceObserver<>(liveData));
+                .enqueue(new ResourceObserver<>(callResult));
 
     }
 
     /**
      * Calls getCoupons with the requester and the session's parent code. The outcome goes into the
-     * LiveData the caller passed in.
+     * LiveData the caller passed in, unless a newer call on that LiveData has started by then.
      */
     public void checkStatus(MutableLiveData<Resource<BasicResponse>> liveData, String requestr) {
 
-        Resource<BasicResponse> loading = new Resource<>();
-        loading.status = Resource.Status.LOADING;
-        liveData.setValue(loading);
+        MutableLiveData<Resource<BasicResponse>> callResult = beginRequest(liveData);
 
         RepairOrderSession.getInstance().getApiService().getCoupons(requestr, RepairOrderSession.getInstance().getParentCode())
-                .enqueue(new ResourceObserver<>(liveData));
+                .enqueue(new ResourceObserver<>(callResult));
 
     }
 
     /**
      * Sends the parent code, guid and job status to getServiceSource. The result is written into
-     * the caller's LiveData.
+     * the caller's LiveData while this is still the latest call started on it.
      */
     public void updateJobStatus(MutableLiveData<Resource<BasicResponse>> liveData, String guid, String jobStatus) {
 
-        Resource<BasicResponse> loading = new Resource<>();
-        loading.status = Resource.Status.LOADING;
-        liveData.setValue(loading);
+        MutableLiveData<Resource<BasicResponse>> callResult = beginRequest(liveData);
 
         RepairOrderSession.getInstance().getApiService().getServiceSource(RepairOrderSession.getInstance().getParentCode(), guid, jobStatus)
-                .enqueue(new ResourceObserver<>(liveData));
+                .enqueue(new ResourceObserver<>(callResult));
 
     }
 
@@ -121,12 +167,10 @@
      */
     public void fetchRsaSchema(MutableLiveData<Resource<RsaSchemaResponse>> liveData, VehicleMobileRequest rsaSchemaRequest) {
 
-        Resource<RsaSchemaResponse> loading = new Resource<>();
-        loading.status = Resource.Status.LOADING;
-        liveData.setValue(loading);
+        MutableLiveData<Resource<RsaSchemaResponse>> callResult = beginRequest(liveData);
 
         RepairOrderSession.getInstance().getApiService().getRsaSchemeDetails(rsaSchemaRequest)
-                .enqueue(new ResourceObserver<>(liveData));
+                .enqueue(new ResourceObserver<>(callResult));
     }
 
     /**
@@ -134,12 +178,10 @@
      */
     public void submitFeedback(MutableLiveData<Resource<BasicResponse>> liveData, UserVehicleRequest request) {
 
-        Resource<BasicResponse> loading = new Resource<>();
-        loading.status = Resource.Status.LOADING;
-        liveData.setValue(loading);
+        MutableLiveData<Resource<BasicResponse>> callResult = beginRequest(liveData);
 
         RepairOrderSession.getInstance().getApiService().roProcessDatetime(request)
-                .enqueue(new ResourceObserver<>(liveData));
+                .enqueue(new ResourceObserver<>(callResult));
     }
 
     /**
@@ -147,27 +189,23 @@
      */
     public void submitChecklist(MutableLiveData<Resource<BasicResponse>> liveData, WarrantyRequest request) {
 
-        Resource<BasicResponse> loading = new Resource<>();
-        loading.status = Resource.Status.LOADING;
-        liveData.setValue(loading);
+        MutableLiveData<Resource<BasicResponse>> callResult = beginRequest(liveData);
 
         RepairOrderSession.getInstance().getApiService().schemeValidityCheck(request)
-                .enqueue(new ResourceObserver<>(liveData));
+                .enqueue(new ResourceObserver<>(callResult));
 
     }
 
     /**
      * Fetches vehicle details with getVehicleDetails. The CustomerVehicleRecord result is written
-     * into the caller's LiveData.
+     * into the caller's LiveData while this is still the latest call started on it.
      */
     public void submitInspection(MutableLiveData<Resource<CustomerVehicleRecord>> liveData, VehicleDetailsRequest detailsRequest) {
 
-        Resource<CustomerVehicleRecord> loading = new Resource<>();
-        loading.status = Resource.Status.LOADING;
-        liveData.setValue(loading);
+        MutableLiveData<Resource<CustomerVehicleRecord>> callResult = beginRequest(liveData);
 
         RepairOrderSession.getInstance().getApiService().getVehicleDetails(detailsRequest)
-                .enqueue(new ResourceObserver<>(liveData));
+                .enqueue(new ResourceObserver<>(callResult));
     }
 
     /**
@@ -195,14 +233,12 @@
         vehicleLookupRequest.setParntGrop(getPrefs().getParentCode());
         vehicleLookupRequest.setLoctnCode(getPrefs().getUserLocation());
 
-        Resource<VehicleServiceInfo> loading = new Resource<>();
-        loading.status = Resource.Status.LOADING;
-        liveData.setValue(loading);
+        MutableLiveData<Resource<VehicleServiceInfo>> callResult = beginRequest(liveData);
 
         // The LOADING resource is posted only after the request is built, just before the call is
         // enqueued.
         RepairOrderSession.getInstance().getApiService().vehicleRoValidation(vehicleLookupRequest)
-                .enqueue(new ResourceObserver<>(liveData));
+                .enqueue(new ResourceObserver<>(callResult));
     }
 
     /**
